Every length helper in Preconditions fails unconditionally, so callers that validate a key or buffer size must write their own comparison and then call the failure helper. A helper is wanted that compares the expected and actual lengths itself and throws the usual "expected N bytes, got M" error only when they differ.

checkLength takes both an expected and an actual length but never compares them. It always throws an IllegalArgumentException built as str + obj + ": expected " + expected + " bytes, got " + actual. Every caller therefore has to write its own `if (actual != expected)` before calling it, followed by the unreachable return the class comment describes. Passing equal lengths by mistake still throws, with a message like "key: expected 32 bytes, got 32", which makes no sense.

I will add a companion static helper that returns normally when the lengths match and otherwise hands off to checkLength. That keeps the message format in one place. I am not changing checkLength itself. The class comment says these helpers never return, and existing callers depend on that: code after the call is treated as unreachable, so if checkLength could return, those callers would fall through silently. A new method is additive, and every current call compiles and behaves exactly as before.

The new helper also rejects a negative expected length, since that can only be a caller bug. It reuses failArgumentIndexed so the error style stays consistent. A negative actual length with a non-negative expected length simply mismatches and takes the normal checkLength path. The class header says the helpers "always throw", which would no longer be true, so I am rewording it to name the one conditional exception.

Examples:
- requireLength(32, 32, "key", "") returns without throwing. Calling checkLength with the same arguments today throws "key: expected 32 bytes, got 32".
- requireLength(32, 16, "key", "") throws IllegalArgumentException("key: expected 32 bytes, got 16"), identical to checkLength.
- requireLength(-1, 4, "key", "") throws IllegalArgumentException("expected length must not be negative: -1").

Tests should cover:
- equal lengths do not throw;
- a mismatch produces exactly the checkLength message;
- a negative expected length produces the negative-length message;
- checkLength still throws for equal inputs.

@@ -1,5 +1,6 @@
 /*
- * Static failure helpers that always throw, each building its message by concatenating the given
+ * Static failure helpers that always throw (except requireLength, which throws only on a length
+ * mismatch), each building its message by concatenating the given
  * string and objects and choosing one exception type: IllegalArgument, IllegalState,
  * IndexOutOfBounds, NoSuchElement, NullPointer, FileNotFound, AssertionError, RuntimeException or
  * the FailureException and ClosedException types. Because they never return, callers such as the
@@ -30,6 +31,20 @@
      */
     public static void checkLength(int expected, int actual, Object obj, String str) {
         throw new IllegalArgumentException(str + obj + ": expected " + expected + " bytes, got " + actual);
+    }
+
+    /**
+     * Unlike checkLength, this compares the lengths: it returns normally when actual equals
+     * expected and otherwise throws the same IllegalArgumentException as checkLength, for example
+     * "key: expected 32 bytes, got 16". A negative expected length is rejected as a caller error.
+     */
+    public static void requireLength(int expected, int actual, Object obj, String str) {
+        if (expected < 0) {
+            failArgumentIndexed("expected length must not be negative: ", expected);
+        }
+        if (actual != expected) {
+            checkLength(expected, actual, obj, str);
+        }
     }
 
     /**
